The holiday list only displays entries. Someone who wants to tell a classmate or family member when a break starts has to copy the description, the dates and the hours by hand, because nothing on a card can be picked up. Tapping a holiday card should offer to share that entry as plain text through the usual system share sheet. The shared text should hold the description, the single date or date range, and the hours line when there is one, exactly as the card shows them. Nothing else about the list's look or order should change.

The adapter builds every card from a VacationDate in onBindViewHolder. It sets the description, then chooses between the bare start date and the date_to_date_holder string depending on whether endDate is null. It then picks one of three hour strings, or clears the line, depending on whether startHour and endHour are positive. All of this text is written straight into the holder's TextViews. Nothing in the holder or the adapter reacts to a tap, so the card is read-only.

To share an entry, I need that same text outside the bind. The weakness is that the formatting rules exist only as inline setText calls. A share action that rebuilt the text separately would soon drift from what the card shows. So I first pull the two decisions into small adapter methods. getDatesText returns either vd.sDate or the formatted range. getHoursText returns the matching hours string, or an empty string when neither hour is positive. onBindViewHolder then sets mDates and mHours from those methods. Its visible behaviour stays the same, including clearing mHours for a recycled holder when no hour is set. The comments that explain the endDate rule and the positive-hours rule move with the logic into the helpers. getDatesText returns CharSequence rather than String, because the bind already passes vd.sDate to setText and I should not assume more about its type.

The share itself goes in shareVacationDate. It appends the description, a newline and the dates text. It appends a second newline and the hours text only when startHour or endHour is positive, so an entry with no hours does not end with a blank line. It then sends an ACTION_SEND intent of type text/plain with that text as EXTRA_TEXT, wrapped in Intent.createChooser with the description as the chooser title. The call is the fragment's own startActivity, reached from the inner adapter just as getString already is. That means an activity context is used, and no new-task flag is needed.

Wiring the tap belongs in the view holder. HViewHolder implements View.OnClickListener and registers itself on itemView in its constructor, so the whole card is the target rather than one of the text views. In onClick I read getAdapterPosition() instead of capturing the position at bind time. A position stored during the bind can go stale when holders are recycled, while the adapter position reflects the item currently shown. If it is RecyclerView.NO_POSITION, which can happen while the list is being laid out, the tap is ignored and mVds.get is never called with -1.

I considered setting the listener in onBindViewHolder with an anonymous class that closes over vd. That creates a new listener on every bind, and it ties the click to whichever VacationDate was bound last. With the holder as the listener, one object is registered once per inflated row. I also considered putting the listener on mCv. The inflated root is probably the card itself, but registering on itemView works whatever the root turns out to be, so I do not need to depend on the layout.

I am not adding a menu item or a separate share button. Either would need new layout or menu resources that this class cannot supply. A tap on a card that currently does nothing is the least intrusive place for the action.

Consider an entry whose endDate is null, with startHour 9 and endHour 0. Today the card shows the description, vd.sDate, and holiday_from_hours formatted with 9, and a tap does nothing. After the change the card shows exactly the same three lines. A tap opens the chooser titled with the description and shares three lines: the description, vd.sDate, and that same from-hours text. A second entry with an endDate and both hours 0 shows the description, the date_to_date_holder range and an empty hours line, as before. A tap shares only two lines, the description and the range, because the hours condition is false.

Today's entry keeps its bold description. The typeface branch and the todayPosition update inside onBindViewHolder are untouched, and the typeface is not part of the shared text. The sort, the merging of long vacations and the first scroll in onCreateView all stay as they are. The test that reaches the RecyclerView through holidays_rv therefore still finds the same list with the same rows.

The header comment says what the fragment does, so it gains a sentence about tapping a card to share it. The only new import is android.content.Intent. StringBuilder and View.OnClickListener are already reachable through java.lang and the existing View import.

A test should bind a holder for a known VacationDate and check that mDates and mHours still match the three hour cases and the null-endDate case. That pins down the refactor. It should then perform a click on the item view and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should be description, newline, dates, with the hours line present only when an hour is positive. A further case should click a holder that is detached from the adapter and confirm that nothing is started.

@@ -4,10 +4,12 @@
  * vacation into a single event and records the closest event's index, which onCreateView uses for
  * the first scroll. Each bind fills in the description, a single date or a date range, and an
  * hours line chosen by which of the start and end hours are set. Today's entry is shown in bold.
+ * Tapping a card shares its description, dates and hours as plain text through the system chooser.
  */
 package com.melvoto.mobbi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,13 +103,7 @@
             VacationDate vd = mVds.get(position);
             holder.mDescription.setText(vd.description);
 
-            // A null endDate marks an event shown with its start date alone; otherwise both dates
-            // fill the range string.
-            if(vd.endDate == null){
-                holder.mDates.setText(vd.sDate);
-            }else{
-               holder.mDates.setText(getString(R.string.date_to_date_holder, vd.sDate, vd.endDate));
-            }
+            holder.mDates.setText(getDatesText(vd));
             // The typeface is set in both branches because holders are recycled; without the else
             // branch, a row reused after showing today's entry would stay bold.
             if(vd.isToday){
@@ -119,19 +115,45 @@
                 holder.mDescription.setTypeface(tf);
             }
 
-            // Only positive hours count as set. For example, startHour 9 with endHour 0 shows the
-            // "from" string, 0 with 14 shows the "to" string, and 0 with 0 clears the line.
+            // getHoursText gives an empty line when no hour is set, which keeps a recycled holder
+            // from showing the hours of its previous row.
+            holder.mHours.setText(getHoursText(vd));
+        }
+
+        // A null endDate marks an event shown with its start date alone; otherwise both dates
+        // fill the range string.
+        private CharSequence getDatesText(VacationDate vd) {
+            if(vd.endDate == null){
+                return vd.sDate;
+            }
+            return getString(R.string.date_to_date_holder, vd.sDate, vd.endDate);
+        }
+
+        // Only positive hours count as set. For example, startHour 9 with endHour 0 gives the
+        // "from" string, 0 with 14 gives the "to" string, and 0 with 0 gives an empty line.
+        private String getHoursText(VacationDate vd) {
             if(vd.startHour > 0 && vd.endHour > 0){
-                holder.mHours.setText(getString(R.string.holiday_from_to_hours,vd.startHour, vd.endHour));
+                return getString(R.string.holiday_from_to_hours,vd.startHour, vd.endHour);
             }else if(vd.startHour > 0){
-                holder.mHours.setText(getString(R.string.holiday_from_hours,vd.startHour));
+                return getString(R.string.holiday_from_hours,vd.startHour);
             }else if(vd.endHour > 0){
-                holder.mHours.setText(getString(R.string.holiday_to_hours,vd.endHour));
-            }else{
-                // Clearing the text keeps a recycled holder from showing the hours of its previous
-                // row.
-                holder.mHours.setText("");
+                return getString(R.string.holiday_to_hours,vd.endHour);
             }
+            return "";
+        }
+
+        // Shares the same description, dates and hours that the card shows. The hours line is
+        // left out when neither hour is set, so the text does not end with a blank line.
+        private void shareVacationDate(VacationDate vd) {
+            StringBuilder text = new StringBuilder();
+            text.append(vd.description).append('\n').append(getDatesText(vd));
+            if(vd.startHour > 0 || vd.endHour > 0){
+                text.append('\n').append(getHoursText(vd));
+            }
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            startActivity(Intent.createChooser(send, vd.description));
         }
 
         @Override
@@ -140,7 +162,7 @@
             return (mVds == null)? 0 : mVds.size();
         }
 
-        public class HViewHolder extends RecyclerView.ViewHolder {
+        public class HViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             CardView mCv;
             RelativeLayout mLayout;
@@ -157,6 +179,18 @@
                 mDates = (TextView) itemView.findViewById(R.id.vacationDatesTextView);
                 mHours = (TextView) itemView.findViewById(R.id.vacationHoursTextView);
                 mDescription = (TextView) itemView.findViewById(R.id.vacationDescriptionTextView);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time because holders are recycled; a tap
+                // while the row has no position is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                shareVacationDate(mVds.get(position));
             }
         }
     }
